When sending an OsEvent notification fails, the log shows too little to act on. Every failure is logged with just the exception's own message, which can be null, and with no broker, destination or session identifier. The null-event error names a parameter type that this method does not take. An unrecognised destination type in the composite destination is reported without saying which qualifier was rejected. A failure while disconnecting the driver is not handled at all and can escape to the caller, even though every other failure here is only logged. Failures should be logged with enough context to diagnose them, and no failure should reach the caller.

Today `sendOsNotification` catches `OsEventDriverException`, `Exception` and `Throwable` separately, and each handler passes only `e.getMessage()` as the log message. For many runtime failures that message is null. A `NullPointerException` thrown from `sendEvent`, for example, produces an error line that reads just "null" followed by a stack trace. The line says nothing about which broker or destination was in use or which session the event belonged to. Because the method swallows everything, that log line is the only evidence of a lost notification, so it has to carry that context itself.

The first complication is that `eventCompositDestination` does not keep its original value. When the single-element string parses against the `{0}://{1}` pattern, the code replaces it with the bare name. By the time a handler runs, the value the caller passed may be gone. So I capture it at the top of the method, before the `try`, in a final local `requestedDestination`, and use that in every failure message. I also build the message in one small private helper that takes an action phrase. The three handlers and the disconnect path then produce the same shape: "Unable to <action> (broker '…', destination '…', sessionIdentifier '…'): <exception class>: <message>". The session identifier is added only when `param` is non-null. The message part is added only when the cause has one. The exception itself is still passed to `log.error`, so the stack trace is kept.

I keep the three catch clauses as they are rather than merging them. Their order and types are part of how the method behaves today, and this is a change to messages, not to control flow.

The null check for `param` throws "OsEventNotificationParameters is null". That type belongs to `newOsEventObject`. This method receives an `IntOsEventObject`, so the text points a reader at the wrong call. I reword it to say that the event object is null. The exception is still caught by the handlers below, so nothing a caller sees changes.

In the composite destination parsing, the `IllegalArgumentException` handler says only that the qualifier could not be recognised. The rejected value lives in `type`, which is declared inside the `try` and so is out of scope in the handler. I move its declaration above the `try`, initialised to null, and assign it inside. Then the warning can name both the qualifier and the original string. The `ParseException` warning gains the destination string and the parser's error offset. Both warnings lose the "Unable parse"/"Unable to recognized" wording and the doubled space before "destination type". The fallback stays exactly as it is. `valueOf` throws before `amqDestinationType` is assigned, so it is still QUEUE, and the name already parsed is still used.

Take "mailbox://EVENTS" as an example. Assuming `AmqDestinationType` probably defines only QUEUE and TOPIC, the current warning is "Unable to recognized destination type qualifier. Assuming  destination type 'QUEUE' and destination name 'EVENTS'". The new one reads "Unable to recognize destination type qualifier 'mailbox' in 'mailbox://EVENTS'. Assuming destination type 'QUEUE' and destination name 'EVENTS'". Now take a `sendEvent` that throws a bare `NullPointerException` for session "S1" sent to "topic://EVENTS". The error line changes from "null" to "Unable to send OsEvent notification (broker '<the broker URL>', destination 'topic://EVENTS', sessionIdentifier 'S1'): java.lang.NullPointerException".

The `finally` block calls `disconnect()` unguarded. The method has no `throws` clause, so `disconnect` cannot declare a checked exception. A runtime failure there would still propagate to `ConnectorHelper` and `GBIOSNotification`, which call this method expecting it never to throw. If `sendEvent` had already failed, the caller would see the secondary disconnect error while the primary one is only in the log. I wrap the call in a try/catch on `Throwable`, which matches the handlers above, and log it with the action "disconnect OsEvent driver" and the same context. I also extend the comment there so it states that disconnect failures are logged.

When `eventCompositDestination` is null, the message simply shows destination 'null'. That is accurate, since the factory was called with the broker URL alone. A test should check three things. First, a driver whose `disconnect` throws does not make `sendOsNotification` throw. Second, a null event is still swallowed. Third, if log capture is available, the error text contains the destination and the session identifier. The existing calls and their outcomes are unchanged.

@@ -70,11 +70,14 @@
 		if ( debugEnabled ) log.debug( SIGNATURE + OsEventNotification.class.getSimpleName() + " start..." ) ;
 		IntOsEventDriverFactory osEventDriverFactory = OsEventDriverFactory.getSingleton();
 		IntOsEventDriver amqOsEventDriver = null;
+		// The destination as the caller gave it, kept for error messages because the parsing below
+		// replaces eventCompositDestination with the bare destination name.
+		final String requestedDestination = eventCompositDestination;
 		try {
 			// The exception is caught by the handlers below, so the caller never sees it. The
 			// driver is still null here, so the finally block skips disconnect.
 			if(param == null) {
-				throw new OsEventDriverException("OsEventNotificationParameters is null");		
+				throw new OsEventDriverException("event object to send is null");
 			}
 			if(eventCompositDestination == null) {
 				// With no destination given, the factory is called with the broker URL alone.
@@ -85,9 +88,10 @@
 				String[] eventCompositDestinationArray = eventCompositDestination.split(",");
 				if(eventCompositDestinationArray.length == 1) {
 					if (logger.isDebugEnabled()) logger.debug("Found EventCompositeDestination with single element '" + eventCompositDestination + "'") ;
+					String type = null;
 					try {
 						Object objs[] = eventCompositDestinationFmt.parse(eventCompositDestination);
-						String type = (String) objs[0];
+						type = (String) objs[0];
 						String name = (String) objs[1];
 						
 						eventCompositDestination = name; 
@@ -100,10 +104,12 @@
 					catch(ParseException e) {
 						// On a parse failure, the whole original string is kept as the destination
 						// name, with the type QUEUE.
-						logger.warn("Unable parse eventCompositDestination using pattern <" + eventCompositDestinationFmt.toPattern() + ">. Assuming  destination type '" + amqDestinationType + "' and destination name '" + eventCompositDestination + "'");						
+						logger.warn("Unable to parse eventCompositDestination '" + eventCompositDestination + "' using pattern <" + eventCompositDestinationFmt.toPattern() + "> (error at offset " + e.getErrorOffset() + "). Assuming destination type '" + amqDestinationType + "' and destination name '" + eventCompositDestination + "'");
 					}
 					catch(IllegalArgumentException e) {
-						logger.warn("Unable to recognized destination type qualifier. Assuming  destination type '" + amqDestinationType + "' and destination name '" + eventCompositDestination + "'");						
+						// valueOf failed before amqDestinationType was assigned, so it is still QUEUE,
+						// while eventCompositDestination already holds the parsed name.
+						logger.warn("Unable to recognize destination type qualifier '" + type + "' in '" + requestedDestination + "'. Assuming destination type '" + amqDestinationType + "' and destination name '" + eventCompositDestination + "'");
 					}
 				}
 
@@ -122,20 +128,42 @@
 			if ( debugEnabled ) log.debug( SIGNATURE +  "Event sent.");
 		    
 		} catch (OsEventDriverException e) {
-			log.error(e.getMessage(), e);
+			log.error(describeFailure("send OsEvent notification", brokerURL, requestedDestination, param, e), e);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error(describeFailure("send OsEvent notification", brokerURL, requestedDestination, param, e), e);
 		} catch (Throwable excp) {
-			log.error(excp.getMessage(), excp);
+			log.error(describeFailure("send OsEvent notification", brokerURL, requestedDestination, param, excp), excp);
 		} finally {
 			// The driver is disconnected whenever it was created, even when connect or sendEvent
-			// failed.
+			// failed. A failing disconnect is logged rather than thrown, so it never reaches the caller.
 			if(amqOsEventDriver != null) {
-				amqOsEventDriver.disconnect();
+				try {
+					amqOsEventDriver.disconnect();
+				} catch (Throwable excp) {
+					log.error(describeFailure("disconnect OsEvent driver", brokerURL, requestedDestination, param, excp), excp);
+				}
 			}
 		}
 
 		if ( debugEnabled ) log.debug( SIGNATURE + OsEventNotification.class.getSimpleName() + " stop..." ) ;
+	}
+
+	/**
+	 * Builds an error message naming the failed action, the broker, the destination as requested by
+	 * the caller and, when the event is known, its session identifier, followed by the cause.
+	 */
+	private static String describeFailure(String action, String brokerURL, String destination, IntOsEventObject param, Throwable cause) {
+		StringBuilder msg = new StringBuilder("Unable to ").append(action)
+				.append(" (broker '").append(brokerURL)
+				.append("', destination '").append(destination).append("'");
+		if (param != null) {
+			msg.append(", sessionIdentifier '").append(param.getSessionIdentifier()).append("'");
+		}
+		msg.append("): ").append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		return msg.toString();
 	}
 	
 	/**
